A piece that has been dropped on its correct place is not treated as placed. The player can grab it again, and a wrong drop then sends it back to its slot. Pieces linked with TV keys can be linked a second time. They also arrive still shrunk and tilted. The game's finished flag never turns on during play, and the finish flow can run more than once. A restart while a slide is still running lets that slide keep moving a piece after it has been reset.

Placed pieces should lock upright at full size. Completion should be recorded once, and restarting should stop any motion still running.

When a piece is accepted today, releaseMedal or the key handler's onCreateLink calls showFinishAnimation. That method animates only translationX and translationY towards the chosen place, data.dstPla. When the slide ends, it clears pressedMedalItem and calls checkFinish. If checkFinish passes, it runs onGameFinish and showFinishScreen. Nothing in that path records that the piece is now placed. MedalItemNew already has a finished field, and replay copies it from a loaded record, so a placed state clearly matters. But the live play path never sets it.

The first consequence is in pressMedal. It only checks isMoving, pressedMedalItem and the pointer id, so a piece that sits correctly on its target can be pressed again. The player can drag it away. If it is released on a wrong spot, showEndAnimation slides it back to data.srcPos, its start slot. One careless touch undoes a correct placement. This is odd in a matching game where the target is already filled.

Key play shows a second gap. onCreateLink finds the first piece whose slot equals from. It does not care whether that piece was already linked, so linking the same slot again animates the piece again and plays the success sound again. To get checkFinish to ignore the linked piece, it sets isNotGroup to true. That flag really means "not part of the group". setData and replay derive it from a location that contains "-". Borrowing it means a key-linked piece looks like an ungrouped one to anything that reads the flag. The piece also arrives at its target with whatever scale and tilt its slot gave it, because nothing was picked up and the finish animation only translates.

Third, replay sets the game's finished flag from the loaded record, and apart from that only the constructors and the public setFinished write it. Completing the board during play leaves isFinished false, so a save made afterwards probably records the game as unfinished. The end listener also checks only checkFinish. Several landings that end after the board is complete would each run onGameFinish and showFinishScreen. That can happen with quick key links.

Fourth, every AnimatorSet is started and forgotten. replay calls placeItem, which zeroes translation and sets scale and rotation directly. But a slide that is still running keeps writing translation afterwards. Its end listener may also run checkFinish, or in the pick-up case call showEndAnimation, against the freshly reset board. isMoving, showingStartAnimation and pressedMedalItem also survive a replay. A drag in progress at the moment of replay would carry its state into the new round.

I will hang the placed state on data.finished. The record format already carries it, and replay already restores it. The natural single point to set it is showFinishAnimation, right after the null check on dstPla. Both the touch path and the key path go through there. A success without a chosen place is still left alone, as today. Setting it at the start of the slide, not at the end, also locks the piece while it moves. That matters for key links, which never set pressedMedalItem and so would otherwise leave the piece open to a touch mid-flight.

With that in place, checkFinish counts a piece as done if it is finished, as well as when isPlaceSuccess passes. onCreateLink no longer needs to touch isNotGroup, so that flag keeps its location-derived meaning. In releaseMedal the piece is marked before checkFinish runs. isPlaceSuccess was already true for it, so the sound decision there stays the same. onCreateLink will also match only unplaced pieces. Choosing the slot of a placed piece then finds no piece and takes the existing wrong-sound branch. I prefer this to editing createOptionsList1, because the handler probably builds its lists once, and removing entries would shift them under it.

I lock in pressMedal, not in the touch listener. An early return of false in the listener would also stop the onTouchMedalItem hook from seeing touches on placed pieces. GyCircleMapView overrides that hook to speak, and I do not want to change what it receives. With the press refused, isMoving stays false. moveMedal and releaseMedal then do nothing for that gesture, apart from releaseMedal clearing isMoving, which is already false.

For the settling look, showFinishAnimation adds scale and rotation animators to the same set, played with the slide, only when the view is not already at scale 1 and rotation 0. A dragged piece has gone through showStartAnimation, so it is normally upright at full size and keeps today's pure slide. Take a key-linked piece whose slot gave it scale 0.6 and tilt -60. Today it ends on its target at 0.6 and -60. It can also be linked again. With the new lines it grows from 0.6 to 1 over 300 ms and turns from -60 to 0 over 133 ms (60 × 200 / 90 truncated), the same rate as the pick-up rotation. It is then locked. This matches how placed pieces are probably laid out when a record is restored: upright and at full size.

The end listener now calls the finish flow only when finished is still false and checkFinish passes, and it sets finished before calling onGameFinish. The flow runs exactly once per round, and a later save sees the game as done. One effect a caller could notice: a board restored from a record already marked finished will not show the finish flow again. On such a board the grouped pieces are presumably already placed and locked anyway. replay still resets finished from the record or to false, so a restart can finish again.

For the stale animations, I keep a list of running sets. A small helper adds each set to the list, attaches a listener that removes it on end, and starts it. All three animation methods use this helper. Cancelling goes through another helper. It copies and clears the list and cancels each set while a flag is up. An AnimatorSet's cancel still delivers onAnimationEnd, so the flag lets the pick-up listener skip showEndAnimation and the finish listener skip its completion check. The return animation's listener only clears pressedMedalItem and redraws, which is harmless, so it needs no guard.

replay calls the cancel helper first, then clears isMoving, showingStartAnimation and pressedMedalItem before re-laying out the pieces. setData calls it before removeAllViews. Its own replay would cancel too, but by then the old animators' listeners could already have fired against the new medalItems. clickReplay simply goes through replay, so the restart from the activity gets all of this. The header comment, replay's description, pressMedal's description, checkFinish's description and the onCreateLink comments change to say what the code now does.

A test should pin down several behaviours. After a correct drop, a second press on that piece leaves isMoving false and the piece stays put. Linking a placed piece's slot by key plays the wrong sound and returns false. A key-linked piece ends at scale 1 and rotation 0. onGameFinish runs once and isFinished is true after the last piece lands. Calling replay while a slide is running leaves the piece at zero translation on its slot, with no finish flow, and pressMedal works again afterwards.

@@ -6,7 +6,10 @@
  * Subclasses supply the stage rectangle, piece size, target places, game index, success test and
  * finish hook. The piece list is static, so every instance shares it, and any new instance or
  * setData call empties it. Each release or key link is checked; when every grouped piece is
- * placed, the finish hook runs and a completion dialog may appear.
+ * placed, the finish hook runs once, the game is marked finished and a completion dialog may
+ * appear. A piece that lands on its place is marked placed, turns upright at full size and
+ * ignores further presses and key links until the next replay, which also stops any piece
+ * animation still running.
  */
 package com.branelia.widget.gamewidget;
 
@@ -94,6 +97,16 @@
      * others.
      */
     private MedalItemNew pressedMedalItem;
+    /**
+     * Piece animations started and not yet ended; replay and setData cancel them so a running
+     * slide cannot move a piece after it has been reset.
+     */
+    private final ArrayList<Animator> runningAnimations = new ArrayList<>();
+    /**
+     * True while those animations are being cancelled, so their end listeners skip the follow-up
+     * animation or finish check they would run after a natural end.
+     */
+    private boolean cancellingAnimations;
 
     private OnGameFinishListener onGameFinishListener;
 
@@ -210,9 +223,17 @@
 
     /**
      * Puts every piece back at a start slot, or at its saved state when a matching record was
-     * loaded. It also resets the finished flag and reloads the background.
+     * loaded. It first stops any piece animation and drops the current drag, then resets the
+     * finished flag and reloads the background.
      */
     public void replay() {
+        // A slide still running would keep moving its piece after placeItem resets the
+        // translation, and its end listener could run a finish check on the fresh board.
+        cancelAnimations();
+        isMoving = false;
+        showingStartAnimation = false;
+        pressedMedalItem = null;
+
         //形成actualPlace
         actualPlace.clear();
         // Collect each distinct destination place once; equal places listed by several targets are
@@ -340,6 +361,9 @@
      */
     public void setData(String bgUrl, ArrayList<JigsawModel> list) {
 
+        // Stop animations of the previous board first, so their end listeners cannot act on the
+        // pieces built below.
+        cancelAnimations();
         // Remove old views and empty all lists, including the static ones, so no piece from a
         // previous board survives.
         removeAllViews();
@@ -589,13 +613,14 @@
     }
 
     /**
-     * Accepts a press only when nothing is dragging or animating and the first pointer id is zero,
-     * so extra fingers cannot grab a second piece.
+     * Accepts a press only when the piece is not yet placed, nothing is dragging or animating and
+     * the first pointer id is zero, so extra fingers cannot grab a second piece.
      */
     private void pressMedal(View view, MedalItemNew data, MotionEvent event) {
 
+        // Placed pieces stay locked, so a stray touch cannot pull them back off their target.
         // The pick-up animation must finish before moves take effect.
-        if (!isMoving && pressedMedalItem == null && event.getPointerId(0) <= 0) {
+        if (!data.finished && !isMoving && pressedMedalItem == null && event.getPointerId(0) <= 0) {
             isMoving = true;
             showingStartAnimation = true;
             showStartAnimation(view, data);
@@ -671,18 +696,62 @@
     public abstract boolean isPlaceSuccess(MedalItemNew start);
 
     /**
-     * True when every piece without the isNotGroup flag passes isPlaceSuccess; flagged pieces are
-     * skipped, and an empty list counts as finished.
+     * True when every piece without the isNotGroup flag is already placed or passes
+     * isPlaceSuccess; flagged pieces are skipped, and an empty list counts as finished.
      */
     private boolean checkFinish() {
         for (MedalItemNew item : medalItems) {
-            if (!item.isNotGroup && !isPlaceSuccess(item)) {
+            // A placed piece counts as done even while its view is still sliding onto the target.
+            if (!item.isNotGroup && !item.finished && !isPlaceSuccess(item)) {
 
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Starts a piece animation and keeps it in runningAnimations until it ends or is cancelled.
+     */
+    private void startTracked(AnimatorSet set) {
+        runningAnimations.add(set);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimations.remove(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Cancels every running piece animation. Cancelling still calls each end listener, so the flag
+     * tells those listeners to skip their follow-up animation or finish check.
+     */
+    private void cancelAnimations() {
+        ArrayList<Animator> running = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        cancellingAnimations = true;
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        cancellingAnimations = false;
     }
 
 
@@ -721,6 +790,11 @@
                     // If the finger lifted during the animation, the piece goes straight back to
                     // its slot.
                     showingStartAnimation = false;
+                    // A cancel from replay or setData must not start a return slide on the reset
+                    // board.
+                    if (cancellingAnimations) {
+                        return;
+                    }
                     if (!isMoving) {
                         showEndAnimation(view, data);
                     }
@@ -736,7 +810,7 @@
 
                 }
             });
-            set.start();
+            startTracked(set);
         } else {
             showingStartAnimation = false;
         }
@@ -801,7 +875,7 @@
             }
         });
 
-        set.start();
+        startTracked(set);
 
     }
 
@@ -848,8 +922,8 @@
     }
 
     /**
-     * Slides the piece's centre onto its chosen place, then runs the finish flow if every grouped
-     * piece is placed.
+     * Marks the piece placed and slides its centre onto its chosen place, turning it upright at
+     * full size, then runs the finish flow once if every grouped piece is placed.
      */
     public void showFinishAnimation(final View view, final MedalItemNew data) {
 
@@ -861,6 +935,10 @@
             GyLog.e("placeItemNew-------==null---------1111111");
             return;
         }
+
+        // The piece counts as placed from now on: presses and key links ignore it and
+        // checkFinish no longer tests it, even while it is still sliding.
+        data.finished = true;
 
         // Duration follows the same rule as the return animation: milliseconds equal the remaining
         // pixel distance.
@@ -874,7 +952,21 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(mTransXAnimation).with(mTransYAnimation);
-
+        // A piece linked by keys was never picked up, so it still shows its slot scale and tilt;
+        // it grows to full size and turns upright while it slides. A dragged piece is already
+        // upright at full size and gets only the slide.
+        if (view.getScaleX() != 1 || view.getScaleY() != 1) {
+            ObjectAnimator mScaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), 1}).setDuration(300);
+            ObjectAnimator mScaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), 1}).setDuration(300);
+            set.play(mScaleXAnimation).with(mTransXAnimation);
+            set.play(mScaleYAnimation).with(mTransXAnimation);
+        }
+        if (view.getRotation() != 0) {
+            // Same rate as the pick-up rotation: 200 ms per 90 degrees.
+            int rotateDuration = (int) (Math.abs(view.getRotation()) * 200 / 90);
+            ObjectAnimator mRotateAnimation = ObjectAnimator.ofFloat(view, "rotation", new float[]{view.getRotation(), 0}).setDuration(rotateDuration);
+            set.play(mRotateAnimation).with(mTransXAnimation);
+        }
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -888,9 +980,16 @@
                 // afterwards.
                 pressedMedalItem = null;
                 postInvalidate();
+                // A cancel from replay or setData leaves the reset board alone.
+                if (cancellingAnimations) {
+                    return;
+                }
                 // The finish hook runs before the dialog, so subclasses can update state the
-                // dialog relies on.
-                if (checkFinish()) {
+                // dialog relies on. The finished flag is set first, so the flow runs only once
+                // even when several pieces land after the board is complete, and a later save
+                // records the game as done.
+                if (!finished && checkFinish()) {
+                    finished = true;
                     onGameFinish();
                     showFinishScreen();
                 }
@@ -907,7 +1006,7 @@
             }
         });
 
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -1102,9 +1201,10 @@
                 MedalItemNew medalItemNew = null;
                 boolean sucess = false;
 
-                // Only the first piece whose slot equals from is checked; the loop stops there.
+                // Only the first unplaced piece whose slot equals from is checked; the loop stops
+                // there. Linking a placed piece again finds nothing and counts as wrong.
                 for (MedalItemNew item : medalItems) {
-                    if (from.equals(item.srcPos)) {
+                    if (!item.finished && from.equals(item.srcPos)) {
                         medalItemNew = item;
                         for (PlaceItemNew placeItemNew : medalItemNew.dstPos.placeItemNews) {
                             if (placeItemNew.equals(to)) {
@@ -1118,9 +1218,8 @@
                 // On success the piece is animated to that place and the success sound plays every
                 // time, even on the final piece.
                 if (sucess && medalItemNew != null) {
-                    // Setting this flag makes checkFinish skip the piece, since the key link
-                    // already confirmed it.
-                    medalItemNew.isNotGroup = true;
+                    // showFinishAnimation marks the piece placed, so checkFinish counts it as done
+                    // and later links skip it.
                     medalItemNew.dstPla = to;
                     showFinishAnimation(medalItemNew.iv, medalItemNew);
                     playOkSound(medalItemNew.title);
